The transfer/fill-card record screen can crash while it draws its table. The time column always cuts the record's sale time to its first 16 characters. A sale time that is shorter than that, or missing, throws while the row is bound. One malformed record from the server then takes down the whole screen, not just its own row.

Each row should always render. A normal timestamp should still be shown down to the minute, exactly as today. A shorter value should be shown as it is. A missing value should leave the time cell empty.

The adapter's `convert` fills four columns for every record row. The time column is set with `item.getSaleTime().substring(0, 16)`. The comment above it states the precondition outright: saleTime must have at least 16 characters. Nothing enforces that. The records arrive from `getMemberFillChangeCard` and are mapped by Jackson straight into `TurnInfo`, so a value of any length, or none, reaches this line.

If the string is shorter than 16 characters, `substring` throws `StringIndexOutOfBoundsException`. If it is null, the call throws `NullPointerException`. `convert` probably runs from the RecyclerView's bind pass on the main thread. An uncaught exception there ends the app rather than blanking one cell. The other columns are harmless by comparison: a null card name or operator name only shows as empty or "null" text.

Take two concrete values. With "2017-05-02 14:30:00" the current code shows "2017-05-02 14:30", and it must keep doing so. With a date-only "2017-05-02", which is 10 characters, the current code throws as soon as the row scrolls into view. The fix should show "2017-05-02". With a null sale time the current code throws a NullPointerException. The fix should leave the time cell as an empty string.

I want the 16-character cut-off to live in one place and have a name. A private constant `TIME_COLUMN_LENGTH` on the activity covers that. A small `formatSaleTime` helper inside `TurnInfoAdapter` turns the raw value into column text. It returns "" for null, returns the string unchanged when its length is at most `TIME_COLUMN_LENGTH`, and otherwise returns the first `TIME_COLUMN_LENGTH` characters. The `convert` call then becomes `setText(R.id.one, formatSaleTime(item.getSaleTime()))`, and the comment above it is rewritten to describe the new behaviour instead of the old precondition.

Another option is to wrap the `setText` chain in a try/catch. That would hide the fault and could leave the other columns unset on a recycled holder. The adapter's own comment stresses that every branch must set every column it uses for exactly that reason. I could also parse the value as a date and reformat it. That would need a pattern for the incoming format, which nothing here pins down, and it would change the output for values that display correctly today. A length-aware cut changes nothing for well-formed timestamps and only removes the failure cases.

The boundary cases matter. A string of exactly 16 characters goes through the "return unchanged" branch and gives the same result as `substring(0, 16)` did, so the `<=` comparison costs nothing. An empty string returns "". A string longer than 16 characters is cut exactly as before. The colour calls and the other three columns are untouched. The header branch at position 0 never reads `getSaleTime` and stays as it is. That matters because the placeholder `TurnInfo` added in `initVariables` probably has a null sale time, and the header branch already keeps it from reaching the helper.

The new code uses only `String.length` and `String.substring`, so no import is needed. A non-static inner class may read a private static constant of its enclosing class, and `TIME_COLUMN_LENGTH` is such a constant. Nothing outside the activity refers to the adapter or to the time column. The intent extras that other screens pass, and the API call, are unaffected.

A test should drive `formatSaleTime`, or bind a row through the adapter, with four inputs: a full "yyyy-MM-dd HH:mm:ss" value, which must come out as the first 16 characters; a 10-character date, which must come out unchanged; a value of exactly 16 characters, which must come out unchanged; and null, which must give "". A further check should bind a list that mixes one malformed record with good ones and confirm that every row renders with no exception.

@@ -52,6 +52,12 @@
     private String memberPic;
 
     private boolean chainMode=false;
+
+    /**
+     * Number of leading characters of saleTime shown in the time column; cuts
+     * "yyyy-MM-dd HH:mm:ss" down to minutes.
+     */
+    private static final int TIME_COLUMN_LENGTH = 16;
 
     @Override
     public void initVariables() {
@@ -169,8 +175,9 @@
                         .setTextColor(R.id.three, Color.parseColor("#4a4a4a"))
                         .setTextColor(R.id.four, Color.parseColor("#4a4a4a"));
             } else {
-                // saleTime must have at least 16 characters, and only the first 16 are shown.
-                viewHolder.setText(R.id.one, item.getSaleTime().substring(0, 16))//时间
+                // Only the first TIME_COLUMN_LENGTH characters of saleTime are shown; a shorter
+                // value is shown whole and a missing one leaves the cell empty.
+                viewHolder.setText(R.id.one, formatSaleTime(item.getSaleTime()))//时间
                         .setText(R.id.three, item.getSaleAmount())
                         .setText(R.id.four, item.getOperatorName())
                         .setTextColor(R.id.one, Color.parseColor("#7d7d7d"))
@@ -191,5 +198,20 @@
                 }
             }
         }
+
+        /**
+         * Text for the time column. Values longer than TIME_COLUMN_LENGTH are cut to that length,
+         * shorter ones are returned unchanged and null gives an empty string, so a single odd
+         * record cannot break binding of the whole table.
+         */
+        private String formatSaleTime(String saleTime) {
+            if (saleTime == null) {
+                return "";
+            }
+            if (saleTime.length() <= TIME_COLUMN_LENGTH) {
+                return saleTime;
+            }
+            return saleTime.substring(0, TIME_COLUMN_LENGTH);
+        }
     }
 }
